When the case forms fail to load, for example because the product type never arrived with the intent or a database read throws, the failure is only logged. The loading dialog closes and the investigation screen just sits there empty, with no explanation and no way forward except the toolbar. The user cannot tell whether the case has no sections or whether something broke. A failed load should be reported in place of the pages, and the user should be offered a choice: try loading again, or go back to the navigation drawer the way the home button does.

Today LoadFormsTask is an AsyncTask whose result type is Void. Its doInBackground wraps all of the building work in one try. A null dbHelper is only logged in the else branch. Any exception is formatted into errorMessage and logged in the catch. In both cases the method ends with return null, just as it does on success. onPostExecute therefore cannot tell a good load from a broken one. It goes straight on to attach whatever pagerAdapter holds, and after a failure that is probably null because the adapter is created near the end of the try. Then it carries on with the chevrons, dismisses the loading dialog and looks at case history.

The failure is real rather than theoretical. The product type comes from an intent extra, and the product-type branching probably throws when the activity was started without that extra. A database read that throws partway through the section list leaves the same outcome. In either case the user sees the loading dialog for a while, then a blank pager. Nothing on screen tells them to leave or retry.

The first thing I need is a signal. I change the task's result type from Void to Boolean. doInBackground returns true at the end of the normal path and false in the two places that currently just log: the dbHelper-null branch and the catch. The logging itself stays exactly as it is, so the event text and tag are unchanged. Interrupting the two-second sleep still counts as success, because that catch sits inside the try and only logs. The built pages and adapter are already in place by then.

onPostExecute then checks the flag first. On failure it dismisses the loading dialog in the same way the success path does, with dismissAllowingStateLoss guarded by a null check. It shows the failure prompt and returns before touching the adapter, the chevrons or the resume offer. On success nothing changes: the existing body runs as before.

I decide what counts as failure narrowly on purpose. A section list that comes back empty is not an exception. It still produces a successful load with zero pages, and onPostExecute already treats that case deliberately by hiding both chevrons. Turning "no sections" into an error would change behaviour the task does not ask about. Only a thrown exception or a missing database helper leads to the prompt.

The prompt itself is an AlertDialog built through androidx.appcompat.app.AlertDialog.Builder, referenced by full name as the submit path already does. It is not cancelable, for the same reason the submit result dialog is not: the screen behind it has nothing useful, so the user should leave through one of the two buttons. "Retry" starts loading again. "Back" builds the same intent the home button builds, NavigationDrawer with FLAG_ACTIVITY_CLEAR_TOP and the saved navDrawerStatus, then starts it and finishes. The message and button labels are inline literals, matching how this class already writes "Cases submission failed" and the resume snackbar text, so no new resources are needed. Before building the dialog I check isFinishing(). If the activity is going away by the time the task completes, showing a window would fail, and there is nobody to ask anyway.

Retrying needs the same setup onCreate performs: find or create the "Progress" dialog fragment, make it non-cancelable, execute a new LoadFormsTask. Rather than duplicate those lines, I move them into a private loadForms method. onCreate calls it, and so does the Retry button. The reuse-by-tag logic keeps its comment and still prevents a second dialog after the fragment manager restores one. On retry, the earlier dialog was dismissed in onPostExecute before the failure prompt appeared, so by the time the user taps Retry the removal has almost certainly been executed. findFragmentByTag then returns null, and a fresh dialog is shown. The loadingDialog field is reassigned, so the next onPostExecute dismisses the right instance.

A second attempt must not inherit anything from the first. pageForms is a field that doInBackground fills with put. If a read throws after three entries, those three stay in the map. A retry would then mix stale widgets with new ones, and pageKeys and the adapter would be built over the mix. So doInBackground now starts by clearing pageForms and resetting pageKeys and pagerAdapter to null. On the first run this does nothing, since onCreate creates an empty map and the other two are still null. Doing the reset at the start of each attempt, not in the catch, also covers the dbHelper-null path with one piece of code. It is safe to touch these fields on the background thread here. After a failure the adapter was never attached to the pager, so nothing on the main thread reads pageForms through it. Callbacks that widgets registered in pageCallbacks during a failed attempt are keyed by field id and are simply overwritten when the same widgets are built again.

I considered making the background work tolerate a missing product type by falling through to the "Commercial" variant. That would hide a broken launch behind a form that may be the wrong one, and it changes which sections a case shows. I also considered showing errorMessage in the dialog. That text is a formatted exception meant for the log, and the field is static and shared, so it may not even belong to this load. A plain message is the honest choice.

One consequence is worth stating. A permanent cause such as the missing extra fails again on every retry. Retry is still worth offering because a transient database problem may clear, and Back is always there, so the user is never stuck.

Two example inputs show the difference. Suppose the activity is opened with no extras. Today the load logs an exception, returns null, and onPostExecute attaches a null adapter and dismisses the loading dialog. The user is left on an empty pager. With the new code the load returns false, the loading dialog is dismissed, and the prompt appears. Tapping Back lands on the navigation drawer with navDrawerStatus 0, which is what onCreate leaves in that field when extras are missing. Now suppose a healthy case whose sections build four pages. Both before and after, doInBackground completes and onPostExecute attaches the adapter, sets up the chevrons and may offer to resume. The only extra work is clearing an already empty map at the start.

Nothing a caller relies on changes. pageForms, pageKeys, pagerAdapter, viewPager and submitCases keep their names and meanings after a successful load. Tests that wait for pagerAdapter and its fragments still see the same objects once loading succeeds. The two descriptive comments that become inaccurate get mended: the class header now mentions the failure path, and the pageKeys note now says the copy is taken each time loading succeeds and reset when a load starts.

A test should pin down three things. An activity started without the product-type extra shows the non-cancelable failure prompt instead of an empty pager, and its pagerAdapter stays null. Tapping Back starts NavigationDrawer and finishes the activity. A retry that succeeds leaves pageForms holding only the entries from the successful attempt, with pageKeys matching its key order. A regular case should still load, show its pages and offer resume exactly as now.

@@ -3,6 +3,8 @@
  * intent extras, shows a loading dialog and starts LoadFormsTask. That task builds one BaseSection
  * per database entry chosen by product type, fills pageForms and pageKeys, and creates the pager
  * adapter; its onPostExecute attaches the adapter, wires the chevrons and may offer to resume.
+ * If loading fails, onPostExecute instead dismisses the loading dialog and offers a retry or a way
+ * back to the navigation drawer.
  * submitCases runs SubmitCasesTask, which validates and saves pages in key order, then shows the
  * stored response or returns to the first failing page. The chevron fields are assigned only when
  * loading completes, so the page listener and chevron clicks rely on that having happened.
@@ -77,8 +79,8 @@
     public int pendingMediaFieldId = 0;
     private TextView offlineMsg;
     /**
-     * Copy of pageForms keys taken once loading finishes; SubmitCasesTask turns loop index i into
-     * a section through it.
+     * Copy of pageForms keys taken each time loading succeeds and reset when a load starts;
+     * SubmitCasesTask turns loop index i into a section through it.
      */
     private List<Integer> pageKeys;
     /**
@@ -229,6 +231,15 @@
             }
         });
 
+        loadForms();
+
+    }
+
+    /**
+     * Shows the loading dialog and starts LoadFormsTask; used when the activity is created and
+     * again when the user retries after a failed load.
+     */
+    private void loadForms() {
         // Reusing a dialog already registered under the "Progress" tag avoids showing a second one
         // when the fragment manager has restored the old dialog.
         loadingDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("Progress");
@@ -237,7 +248,7 @@
             loadingDialog.show(getSupportFragmentManager(), "Progress");
         }
         // Non-cancelable so the user cannot dismiss the dialog before the pages exist; it is
-        // dismissed in LoadFormsTask.onPostExecute.
+        // dismissed in LoadFormsTask.onPostExecute, whether loading succeeded or failed.
         loadingDialog.setCancelable(false);
         new LoadFormsTask().execute();
 
@@ -308,7 +319,7 @@
     /**
      * Case forms loader task
      */
-    private class LoadFormsTask extends AsyncTask<Void, String, Void> {
+    private class LoadFormsTask extends AsyncTask<Void, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -316,8 +327,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected Boolean doInBackground(Void... params) {
+
+            // Each attempt starts from empty state, so pages built by an earlier failed attempt
+            // never mix with the ones built now.
+            pageForms.clear();
+            pageKeys = null;
+            pagerAdapter = null;
             WidgetFactory widgetFactory = new WidgetFactory(InvestigationActivity.this);
 
             try {
@@ -359,17 +375,28 @@
 
                 } else {
                     EvidensFramework.logger.logEvent(InvestigationActivity.this.getString(R.string.null_or_empty), "InvestigationActivity : UILoader-doInBackground", null, "Error");
+                    return false;
                 }
             } catch (Exception e) {
                 errorMessage = ExceptionFormatter.format(e);
                 EvidensFramework.logger.logEvent(errorMessage, "InvestigationActivity : UILoader-doInBackground", null, "Error");
-            }
-            return null;
+                return false;
+            }
+            // An empty section list still counts as a successful load with zero pages.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // A failed load attaches nothing and wires no chevrons; the user is asked instead.
+            if (!Boolean.TRUE.equals(loaded)) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismissAllowingStateLoss();
+                }
+                showLoadFailure();
+                return;
+            }
             // Set on the main thread; the adapter's keys come from the same map as pageKeys, so
             // pager positions and submit indices agree.
             viewPager.setAdapter(pagerAdapter);
@@ -421,6 +448,40 @@
                             }).show();
                 }
             }
+        }
+
+        /**
+         * Reports a failed load. The dialog cannot be cancelled: Retry shows a fresh loading dialog
+         * and runs the loader again, and Back returns to NavigationDrawer the same way the home
+         * button does.
+         */
+        private void showLoadFailure() {
+            if (isFinishing()) {
+                return;
+            }
+            final androidx.appcompat.app.AlertDialog.Builder failDialog = new androidx.appcompat.app.AlertDialog.Builder(
+                    InvestigationActivity.this);
+            failDialog.setMessage("Case forms could not be loaded. Do you want to try again?");
+            failDialog.setCancelable(false);
+            failDialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadForms();
+                        }
+                    });
+            failDialog.setNegativeButton("Back",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(InvestigationActivity.this, NavigationDrawer.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("navDrawerStatus", navDrawerStatus);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+            failDialog.show();
         }
     }
 
